Pressing equals on an expression with a bracket still open, such as "2×(3+4", should give the answer the user plainly means. Today the text goes to the parser unfinished. When the parser cannot evaluate something it answers with NaN instead of failing, so that value is formatted as a result and saved in history as if it were a real answer. Unclosed brackets should be treated as closed at the end, with the typed input and its history entry left as typed. Anything that still has no numeric answer should show the usual error text and stay out of history.

The equals key takes the current input, passes it through preprocess, hands the outcome to an mXparser Expression and publishes formatNumber of whatever calculate returns. Between reading the input and calling calculate, the only look at whether the expression is finished is the check for a trailing operator, which does not notice an open bracket. On a keypad, leaving the last bracket open is the most ordinary way to be unfinished, and the intended meaning is rarely in doubt.

The second half of the problem is how failure is reported. The catch block sets the error text and its comment promises that history is left untouched, but that only covers exceptions. mXparser does not throw on a text it cannot parse; calculate returns Double.NaN. So a malformed expression walks straight through the success path: the result becomes the formatted NaN, the preview is cleared, and unless the validator pattern matches the input, recordHistory stores the pair.

Take "2×(3+4". Under the present code preprocess receives exactly that text, and unless preprocess happens to balance brackets itself, which I still have to check, mXparser sees one opening bracket and no closing one and returns NaN. The user gets a formatted NaN and a history entry to match. With the new behaviour one bracket is open at the end, so preprocess receives "2×(3+4)", the answer is 14, and history pairs the typed "2×(3+4" with the formatted 14.

I want the closing to happen before preprocess rather than after it. That function rewrites the text for the parser, and I would rather give it a complete expression than rely on it coping with half of one. If it does already add brackets of its own, a balanced input should give it nothing to add, so the two should not conflict.

Counting has to respect order, not just totals. The helper walks the text, raising a depth at each '(' and lowering it at each ')', then appends as many closing brackets as the depth that remains. For "((1+2)×3" the depth ends at 1, one bracket is appended, and the text means 9. A balanced expression ends at 0 and gets an empty suffix, so its text reaches preprocess unchanged.

A closing bracket with nothing open is a different mistake. For "5)" the depth is already 0 when the bracket arrives, and no number of extra closing brackets can repair that. The helper gives such a text back untouched and lets the parser reject it. Guessing a missing opening bracket at the front would be possible, but its position changes the meaning, so I leave that to the user.

Closing brackets also does not make every text valid. "5×(" becomes "5×()", which has an empty group and should still come back as NaN. That is why the NaN check is needed as well as the completion: the result is now the error text when the answer is NaN, and the formatted number otherwise. The same check catches well-formed expressions with no numeric answer, probably including a division by zero. Infinite answers are not NaN and continue to go through formatNumber as before.

I considered throwing from the NaN case so that the existing catch block would deal with it. That would be shorter, but it would also skip clearing the preview and moving the cursor, both of which happen today when the answer is NaN. Choosing the text in place keeps those two steps and changes only what is shown and what is recorded. Since the error text is now needed on two paths, I read it once at the start of the branch, so both paths show the same string.

History needs its own condition, because the recording step only asks whether the validator pattern matches. I add the NaN test beside that check and leave the pattern's role alone. What gets recorded stays buffer, the text as typed. Storing the completed form would make the entry differ from what the user saw, and a recalled entry evaluates just as well because the brackets are closed again on the next press.

The input value is never written, so the cursor still lands at the end of the typed text. The constructor is unchanged too; CalculatorFragment builds one listener per key from an index and itself, and that call needs no adjustment. One thing to look at separately is the live preview, which is probably computed elsewhere and may not complete brackets, so it could stay blank or differ until equals is pressed.

Tests should pin down "2×(3+4" giving 14 with the input and history text still as typed, and a nested case such as "((1+2)×3" giving 9. "5)" and "5×(" should both show the error text, clear the preview and add nothing to history. A balanced expression such as "2×(3+4)" should give the same result and history entry as today, and an exception on the way should still end in the error text.

@@ -2,7 +2,9 @@
  * Routes clicks from the advanced keypad to the calculator fragment's view model, with one
  * listener instance per key chosen by handlerType. Most keys forward a fixed digit, operator or
  * string. Key 6 toggles inverse mode and key 4 adds the button's label. Key 7 evaluates the
- * current expression with mXparser, publishes the formatted result and records it in history.
+ * current expression with mXparser after closing any bracket still open, publishes the formatted
+ * result and records it in history. An expression without a numeric answer shows the error string
+ * and is not recorded.
  */
 package app.calculator.listeners
 
@@ -39,7 +41,7 @@
             }
             7 -> {
                 val calc = fragment.viewModel
-                val activity = fragment.requireActivity()
+                val errorText = fragment.requireActivity().getString(R.string.error_text)
                 val result = calc.result
                 val input = calc.expression
                 val buffer = input.value!!
@@ -55,27 +57,32 @@
                     var answer = 0.0
                     if (buffer.isNotEmpty()) {
                         val rawInput = input.value!!
-                        val preprocessedString = preprocess(rawInput)
-                        // preprocess rewrites the raw text before mXparser parses it, and
+                        // Open brackets are closed for the evaluation only; the input itself keeps
+                        // what was typed.
+                        val preprocessedString = preprocess(closeBrackets(rawInput))
+                        // preprocess rewrites the completed text before mXparser parses it, and
                         // formatNumber turns the returned Double into the shown text.
                         answer = Expression(preprocessedString).calculate()
-                        result.value = formatNumber(answer)
+                        // mXparser returns NaN instead of throwing when it cannot evaluate a text,
+                        // so the catch block below never sees that case.
+                        result.value = if (answer.isNaN()) errorText else formatNumber(answer)
                     }
                     calc.preview.value = ""
                     // Moves the cursor to the end of the input, or to 0 if the input value is
                     // null.
                     calc.cursorPosition.value = input.value?.length ?: 0
 
-                    // Only inputs that the validator pattern does not fully match are added to
-                    // history, each paired with the formatted answer.
+                    // Only inputs that the validator pattern does not fully match and that have a
+                    // numeric answer are added to history. Each is stored as typed, without the
+                    // brackets closed above, and paired with the formatted answer.
                     val isEncoded = calc.validator.pattern.matcher(buffer).matches()
-                    if (!isEncoded) {
+                    if (!isEncoded && !answer.isNaN()) {
                         calc.recordHistory(buffer, formatNumber(answer))
                     }
                 } catch (e: Exception) {
                     // Any exception from indexing, preprocessing or evaluation replaces the result
                     // with the error string, and history is left untouched.
-                    result.value = activity.getString(R.string.error_text)
+                    result.value = errorText
                 }
             }
             5 -> fragment.viewModel.appendString('('.toString())
@@ -96,4 +103,29 @@
             else -> fragment.viewModel.inputDigit('9')
         }
     }
+
+    /**
+     * Completes an expression by closing the brackets that are still open at its end.
+     *
+     * @param text The expression as typed.
+     * @return The expression with every open bracket closed, or the same text when no bracket is
+     * open or when a closing bracket has no opening one before it.
+     */
+    private fun closeBrackets(text: String): String {
+        var depth = 0
+        for (symbol in text) {
+            when (symbol) {
+                '(' -> depth++
+                ')' -> {
+                    // A stray closing bracket cannot be repaired by adding more of them, so the
+                    // text is left for the parser to reject.
+                    if (depth == 0) {
+                        return text
+                    }
+                    depth--
+                }
+            }
+        }
+        return text + ")".repeat(depth)
+    }
 }
